Handling of the gift card claim result is harder to follow than it should be. The success case digs the response out of its wrapper several times, and the shimmer overlay is assembled field by field among the status branches, while the connectivity overlay is set in one assignment. Simplify both cases so each branch states its outcome plainly, with no change in behaviour.

In the branch for status ordinal 0, `wrapper?.response` is read in the null check, again when `pageLoadActionLiveData` is set, and once more for the mediator in `argument`. The wrapper itself is never needed, only its response. In the branch for ordinal 2, a local holds `viewModel.overlayData`, another holds a `NitroOverlayData`, three setters run, and only the last line shows that the overlay is replaced. The branch for ordinal 1 makes the same kind of assignment directly, using `createConnectivityOverlay`, so two branches with the same effect look unrelated.

For ordinal 0, I cast `resource.data` as before but keep only `response` in a local. A safe call with `let` then sets `pageLoadActionLiveData` when `pageLoadActionData` is non-null, and the mediator receives the same `response`. This removes the repeated navigation, and the value that is checked is now exactly the value that is published. The mediator assignment has to stay outside the `let`, because the existing comment promises that the mediator is always set, even with null.

For ordinal 2, I move the construction into a private `createShimmerOverlay` in this class. An inline `apply` would also drop the locals, but it would leave the overlay type, size type and layout id among the status branches. A factory on the view model, next to `createConnectivityOverlay`, would be another home, but that widens the change to a second class for a single use. A shared overlay instance would be wrong for this refactor: `NitroOverlayData` has setters, and today every emission gets a new object, so the helper must build one on each call.

Take a resource with ordinal 0 and null `data`. Under the present lines the condition is false, `pageLoadActionLiveData` is untouched and the mediator gets null. Under the new lines `response` is null, the `let` is skipped and the mediator gets null too. If the response carries page-load data P, both forms set `pageLoadActionLiveData` to P first and then set the mediator to the response. For ordinal 2, both forms publish a fresh overlay with overlay type 3, size type 5 and `R.layout.shimmer_gift_card_balance_page`. Data of the wrong type still fails at the same cast, before any LiveData changes.

`SheetObserverRouter` casts its target to `GiftCardClaimLambda` and calls `invoke(value)`, so the class name and that signature stay as they are, and the new helper is private. A test should pin down three success cases: null data, a response without page-load data, and a response with it, including the order of the two assignments in the last case. It should also send two ordinal 2 resources and check that the overlays are distinct instances with the same three settings.

@@ -48,21 +48,15 @@
                         // The mediator in argument is always set, and gets null when the wrapper
                         // or its response is null; pageLoadActionLiveData changes only for
                         // non-null page-load data.
-                        val wrapper = resource.data as GiftCardClaimResponseWrapper?
-                        if (wrapper?.response?.pageLoadActionData != null) {
-                            viewModel.pageLoadActionLiveData.value = wrapper.response?.pageLoadActionData
+                        val response = (resource.data as GiftCardClaimResponseWrapper?)?.response
+                        response?.pageLoadActionData?.let {
+                            viewModel.pageLoadActionLiveData.value = it
                         }
-                        (argument as MediatorLiveData<Any?>).value = wrapper?.response
+                        (argument as MediatorLiveData<Any?>).value = response
                     }
                     2 -> {
-                        val overlayLiveData = viewModel.overlayData
-                        // Each emission builds a new overlay with the shimmer layout and replaces
-                        // the current overlay value.
-                        val overlayData = NitroOverlayData()
-                        overlayData.setOverlayType(3)
-                        overlayData.setSizeType(5)
-                        overlayData.setShimmerLayoutID(R.layout.shimmer_gift_card_balance_page)
-                        overlayLiveData.value = overlayData
+                        // Each emission replaces the current overlay value with a new overlay.
+                        viewModel.overlayData.value = createShimmerOverlay()
                     }
                     1 -> {
                         // The message is logged before the overlay is replaced by the view model's
@@ -76,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Builds an overlay with the shimmer layout of the gift card balance page.
+     * The overlay is mutable, so every call returns a new instance.
+     */
+    private fun createShimmerOverlay(): NitroOverlayData =
+        NitroOverlayData().apply {
+            setOverlayType(3)
+            setSizeType(5)
+            setShimmerLayoutID(R.layout.shimmer_gift_card_balance_page)
+        }
 }
